The attendance details screen spells out its Intent keys twice, once as literals where the launcher writes them and again where the screen reads them back. The presenter request, with its cast and four arguments, is also written out twice: once for the first load and once for reloads. A typo in one key, or a change to the request in only one spot, would quietly break the screen with no compiler warning. Each key and the request should be defined once. Callers, the keys' values and what the screen loads must not change.

The screen does three things. The static start method packs four strings into an Intent under the literal keys "COURSE_NAME", "GOODS_ID", "STUDENT_ID" and "MERCHANT_ID". initData calls getStringExtra four times with the same literals, then sets up the list and title, then fires the first request. loadData fires the same request again. The comment on start even warns that "the keys must match those read in initData". A comment is the only thing keeping the two sides in step today, which means the compiler cannot help.

The request has the same problem. The line that casts presenter to AttendancePresenter and calls loadAttendanceDetails with UserSession.getParentId(), goodsId, studentId and merchantId appears word for word at the end of initData and again as the whole body of loadData. If the argument list grows, say with a date range, or the parent id comes from somewhere else, both copies have to change together. One of them would likely be missed, and the first load and the reload would then ask the server different questions.

For the keys, I want private static final constants in the class, one per key, with the same string values as today. start writes with them. A small private method reads them back from the Intent it is given, so writing and reading sit next to each other in the file and use the same names. The values must stay exactly "COURSE_NAME" and so on. Nothing outside this class reads these extras by name as far as I know, but keeping the strings identical means any Intent built elsewhere with the old literals still works. It also avoids any question about Intents being restored across process death. I keep the constants private because no caller needs them: every caller goes through start.

For the request, I want one private method that holds the cast and the call. initData and loadData both delegate to it. An obvious shortcut would be to have initData just call loadData(). I decide against that. loadData is a protected override of a base-class hook, and the base class probably calls it on its own, most likely from a retry in the status view after the error state that hideLoading shows. Keeping "first load" and "reload" as two entry points that share a private worker keeps the two meanings apart. It also means a later change to loadData's behaviour, or a subclass overriding it, cannot change the first load by accident. A private method cannot be overridden, so both paths are guaranteed to send the same request.

I also considered a typed accessor for the presenter to remove the cast. Once the request lives in one place there is only one cast left, so an accessor would add a method without removing any duplication. I leave getPresenterWrapper and createPresenter as they are.

The read of the extras moves into a helper that takes the Intent as a parameter instead of calling getIntent() four times. initData then reads as a short sequence: read the parameters, set up the list, set the title, load. The order inside initData matters, and I keep it. The extras must be read before initTitle, because the title uses courseName. The adapter must be attached before the request goes out, as the existing comment says. Both stay in the same relative positions; only the bodies are replaced by calls.

Here is an example. A caller does start(main, "小学数学思维培优班", "51", "101", "1"), where the arguments are courseName, studentId, goodsId, merchantId. Today the Intent gets COURSE_NAME="小学数学思维培优班", GOODS_ID="101", STUDENT_ID="51", MERCHANT_ID="1". initData reads them back into the fields, and the request goes out with the current parent id, goodsId "101", studentId "51" and merchantId "1". After the refactor the Intent carries the same four entries under the same keys. The helper fills the same fields, and the single request method sends the same four values in the same order. The title is still "小学数学思维培优班-考勤".

Now a second case, from the message list: start((Activity) context, pushCourse.goods_name, pushCourse.student_id, pushCourse.goods_id, ApiConfig2.getMerchantId()). Suppose the push carries no goods_id, so goodsId is null. Today putExtra stores a null under "GOODS_ID", getStringExtra returns null, and the request gets a null goodsId. After the refactor exactly the same happens, because the keys and the read calls are unchanged. I add no null handling. That would change what the presenter receives and is outside this task.

One detail is worth keeping deliberately. UserSession.getParentId() is evaluated each time a request is sent, not captured once in initData. Today both copies call it inline, so a reload picks up whatever the session holds at that moment. The shared method keeps calling it inline for the same reason, and the Intent-derived ids stay the values stored in the fields. I note that in the helper's doc comment so nobody "optimises" it into a cached field later.

Some comments become stale and need fixing. The comment in start about the keys having to match initData should now say the keys are the shared constants that the reader uses. The warning about argument order stays: courseName, studentId, goodsId, merchantId, with studentId before goodsId, and it is still the main trap for callers. The class header says "loadData repeats the same request with the stored ids". That is still true in effect, but I extend it to say that both load paths share one helper and the keys are shared constants, so the header describes the structure correctly. The other comments in initData, about the adapter being attached first and initTitle depending on courseName, remain accurate.

No public signature changes. start keeps its name, parameter list and order, and every existing call compiles and produces the same Intent. showAttendanceDetails, hideLoading, initTitle, getLayoutId and createPresenter are untouched. A test should pin down two things. First, that start(main, "少儿英语自然拼读", "51", "102", "1") yields an Intent whose four extras, read back through the activity, give courseName "少儿英语自然拼读", studentId "51", goodsId "102" and merchantId "1". Second, that the first load and a later loadData call both reach the presenter with identical goodsId, studentId and merchantId. If the test can swap the presenter for a recording fake, it should also check that the parent id is the session's value at each call.

@@ -5,7 +5,8 @@
  * AttendancePresenter to load, adding the parent id from UserSession. The presenter answers
  * through AttendanceView: showAttendanceDetails gives non-empty records to the adapter or shows
  * the empty state, and hideLoading shows the error state. loadData repeats the same request with
- * the stored ids.
+ * the stored ids; the first load and reloads go through one private request method, and the Intent
+ * keys are constants shared by start and the code that reads them back.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -41,17 +42,31 @@
     private String studentId;
     private String merchantId;
 
+    /** Intent extra keys, shared by start and readExtras so writer and reader cannot drift apart. */
+    private static final String EXTRA_COURSE_NAME = "COURSE_NAME";
+    private static final String EXTRA_GOODS_ID = "GOODS_ID";
+    private static final String EXTRA_STUDENT_ID = "STUDENT_ID";
+    private static final String EXTRA_MERCHANT_ID = "MERCHANT_ID";
+
     /**启动本Activity的静态方法*/
     public static void start(Activity activity, String courseName, String studentId,
                              String goodsId, String merchantId) {
         // The parameters come in the order courseName, studentId, goodsId, merchantId, so callers
-        // must not swap the two ids; the keys must match those read in initData.
+        // must not swap the two ids; the keys are the EXTRA_ constants that readExtras reads back.
         Intent intent = new Intent(activity, AttendanceDetailsActivity.class);
-        intent.putExtra("COURSE_NAME", courseName);
-        intent.putExtra("GOODS_ID", goodsId);
-        intent.putExtra("STUDENT_ID", studentId);
-        intent.putExtra("MERCHANT_ID",merchantId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
         NavigatorProvider.navigator.navigateTo(activity, intent);
+    }
+
+    /**读取启动参数, 与start使用相同的key*/
+    private void readExtras(Intent intent) {
+        courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
+        merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
     }
 
     /**获取Presenter的包装类*/
@@ -64,10 +79,7 @@
     @Override
     protected void initData() {
         //读取启动参数
-        courseName = getIntent().getStringExtra("COURSE_NAME");
-        goodsId = getIntent().getStringExtra("GOODS_ID");
-        studentId = getIntent().getStringExtra("STUDENT_ID");
-        merchantId=getIntent().getStringExtra("MERCHANT_ID");
+        readExtras(getIntent());
         // The adapter is attached before the first load, so setItems has a target when the result
         // arrives.
         rcyAttendance.setLayoutManager(new LinearLayoutManager(this));
@@ -76,7 +88,7 @@
         // Called here because the title uses courseName, which is read just above.
         initTitle();
         //加载考勤详情
-        ((AttendancePresenter) presenter).loadAttendanceDetails(UserSession.getParentId(),goodsId,studentId,merchantId);
+        requestAttendanceDetails();
     }
 
 
@@ -113,7 +125,16 @@
     /**加载数据*/
     @Override
     protected void loadData() {
-        ((AttendancePresenter) presenter).loadAttendanceDetails(UserSession.getParentId(),goodsId,studentId,merchantId);
+        requestAttendanceDetails();
+    }
+
+    /**
+     * Sends the one attendance request this screen makes, for the first load in initData and for
+     * reloads through loadData. The parent id is read from UserSession at each call, so a reload
+     * uses the current session; the other ids are those read from the Intent.
+     */
+    private void requestAttendanceDetails() {
+        ((AttendancePresenter) presenter).loadAttendanceDetails(UserSession.getParentId(), goodsId, studentId, merchantId);
     }
 
     /**创建Presenter*/
